The RF device page shows every device in one flat list, and the only way to reach a particular one is to scroll and read each name. With many panels installed that is slow, and it is easy to tap the wrong row. Please let the user narrow the list by typing part of a name in a field above the rows. Upper and lower case should not matter, nor should blanks around the text. With nothing typed, all devices must appear in today's order. The typed text should survive the page being recreated, for instance on rotation.

The page is a plain picker. The adapter answers getCount with devlist.size() and getItem with devlist.get(position), and getView reads the same list at the same position, so the rows are always the complete device list in the order it arrives. Nothing between the loaded data and the rows can leave a device out, and so a filter has no place to act yet. The need is for a layer between the two.

I want to keep devlist as the full set and add a second list, shownlist, which holds the devices whose row names match the typed text. Removing entries from devlist itself would be shorter, but clearing the text would then mean loading the devices again. It could also damage data owned elsewhere: the list that UserManager or CLib hands back is probably shared in at least one of the two cases, and I would rather not write to it.

All three reads in the adapter have to move to shownlist together. If getCount used the shorter list while getView still indexed devlist, the row count would look right while the names and the click targets would belong to other devices. Because the row passes the same value to setBarOnclickListenre, reading it from shownlist means a tap goes to the device whose name is on the row.

Take three devices named Kitchen Panel, Bedroom Panel and Hall Switch. Today getCount returns 3 and position 0 is Kitchen Panel, whatever the user is looking for. With "switch" typed, shownlist holds only Hall Switch, getCount returns 1 and position 0 is Hall Switch. With "panel" typed, the count is 2 and position 1 is Bedroom Panel. With the field cleared, the count is 3 again in the same order, because the filter walks devlist from front to back.

The filter has to match what the user sees, and the row name is not always the device's own. getView takes getShowNickorName() when there is a device, and otherwise falls back to user.local_nickname if that is set and not empty. I therefore move this choice into one method, getRowName, and let both the row and the filter use it. Repeating the rule in the filter would invite the two to drift apart, and then a row could be hidden although its visible title matches.

That fallback gives the second example. Suppose the list contains a null entry and the user's local_nickname is Cottage. Today that row reads Cottage, and it keeps that title. Typing "cot" keeps the row, since getRowName(null) returns Cottage and the lower-cased name contains "cot". If there is no user or no nickname, the name is null; such a row still appears with an empty title when nothing is typed, but it cannot match any text, so it is left out while a filter is active. The match checks for null before lower-casing.

For the comparison I trim the typed text and lower-case both sides with the default locale, then test with contains. A prefix match would be stricter than people expect here, because names such as Kitchen Panel and Bedroom Panel are likely to be looked up by either word. Text that is null or only blanks counts as no filter and lets every entry through, including nameless ones, which preserves what the page shows today.

The field itself could go in the layout resource, but that resource is named ele_adjust_activity, so it probably serves another page as well, and I don't want a filter box turning up there. Inserting a view into the parent of the ListView at run time depends on what kind of container that parent is. A ListView header avoids both questions: it sits directly above the rows, needs no new resource, and the positions handed to the adapter do not count it.

A header does bring an ordering rule. Older platform versions refuse addHeaderView once an adapter is set, so the box has to be added before setAdapter. I register it as not selectable, since it is an input and not a choice. The header also stays in place when no device matches, so the user can always correct the text. It scrolls away with the rows, which seems acceptable for a picker.

The adapter is created inline and passed straight to setAdapter, so no field of the activity holds it afterwards. I keep it in a field so that each text change can rebuild shownlist and then call notifyDataSetChanged. Both steps run in afterTextChanged on the main thread, one right after the other, so the ListView never lays out a list whose size has changed without being told. Replacing the adapter for each keystroke would also work, but it would throw away the recycled rows and probably disturb the focus in the box.

Load order matters in onCreate. The present comment says devlist must be filled before the adapter reads it, because getCount calls size() on it. Under the new arrangement the adapter reads shownlist, which is derived from devlist, so the devices load first, the filter runs next, and only then does setContentView follow. The comment has to say this, as the old wording would no longer be accurate. The description at the top of the source that says the adapter renders devlist needs the same care.

Recreation is worth handling because typed text that vanishes on rotation is irritating. The box is built in code and has no view id, so the platform will not save its content for it. I store the text in onSaveInstanceState and read it back in onCreate before the filter runs, so the first layout already shows the narrowed rows. The box receives the text before its listener is attached, which avoids a second, pointless filtering pass, and the cursor goes to the end so typing can continue. On a first start the bundle is null and the text stays null, which means no filter.

For the hint I use the platform's own search string, which comes translated and keeps this change inside the activity. Callers are not affected: UIHelper starts this page by its class and RFAddGroupActivity finishes it by its class, and neither depends on how the rows are held. One visible difference remains even when nobody types, namely the field above the first row. How focus and the soft keyboard behave on opening still has to be checked on a device, since that partly depends on the window settings.

A test should pin down that an empty or blank text gives all entries in devlist order, that "PANEL" and " panel " give the same two devices as "panel", and that text matching nothing gives zero rows with the box still present. It should tap the only row left after typing "switch" and confirm that Hall Switch is the device handed on. It should also cover the null entry, both with a nickname and without one, and recreate the activity with text in the box to see the same text and the same rows return.

@@ -2,15 +2,20 @@
  * Lists RF devices so the user can pick one; tapping a row opens the add-group page for that
  * device. The list is loaded before the layout is set. Phone users get it from CLib for the intent
  * handle, along with the user found by that handle; others get it from UserManager.
- * ParaItemAdapter renders devlist through recycled ParaItemHodler rows.
+ * A filter box above the rows narrows devlist by name into shownlist, and ParaItemAdapter renders
+ * shownlist through recycled ParaItemHodler rows.
  */
 package com.galmevo.rf;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +28,9 @@
 import com.galmevo.airplug.BaseActivity;
 import com.galmevo.airplug.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //无线面板选择
 public class RFSelectActivity extends BaseActivity {
@@ -34,6 +41,16 @@
 	 */
 	private UserInfo user = null;
 	private List<DevInfo> devlist;
+	/**
+	 * The entries of devlist whose row names match filterText, in the order of devlist.
+	 */
+	private final List<DevInfo> shownlist = new ArrayList<DevInfo>();
+	private ParaItemAdapter paraAdapter;
+	/**
+	 * Text of the filter box; null or blank shows every row.
+	 */
+	private String filterText;
+	private static final String KEY_FILTER_TEXT = "filterText";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +63,16 @@
 			handle = Extras.getInt("handle");
 		}
 
-		// devlist must be filled before the adapter reads it, since getCount calls size() on it.
+		// A recreated page goes on with the text that was in the filter box.
+		if( savedInstanceState != null )
+		{
+			filterText = savedInstanceState.getString(KEY_FILTER_TEXT);
+		}
+
+		// shownlist must be filled before the adapter reads it, and it is picked from devlist, so
+		// the devices are loaded first.
 		initListItemData();
+		applyNameFilter();
 		
 		setContentView(R.layout.ele_adjust_activity);
 		setTitle(R.string.rf_select_title);
@@ -59,7 +84,48 @@
 		super.initSubView();
 
 		listview = (ListView) findViewById(R.id.listview_para);
-		listview.setAdapter(new ParaItemAdapter());
+		paraAdapter = new ParaItemAdapter();
+		// Older platforms accept a header view only before the adapter is set.
+		listview.addHeaderView(createFilterBox(), null, false);
+		listview.setAdapter(paraAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_TEXT, filterText);
+	}
+
+	/**
+	 * Builds the box above the rows; each change of its text narrows the list again.
+	 */
+	private View createFilterBox() {
+		EditText filterBox = new EditText(this);
+		filterBox.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+		// Set before the listener is attached, because shownlist already matches this text.
+		filterBox.setText(filterText);
+		filterBox.setSelection(filterBox.length());
+		filterBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyNameFilter();
+				paraAdapter.notifyDataSetChanged();
+			}
+		});
+		return filterBox;
 	}
 
 	/**
@@ -77,18 +143,48 @@
 	}
 
 	/**
+	 * Refills shownlist with the entries of devlist whose row names contain filterText.
+	 */
+	private void applyNameFilter() {
+		boolean showAll = null == filterText || filterText.trim().length() == 0;
+		String wanted = showAll ? null : filterText.trim().toLowerCase(Locale.getDefault());
+		shownlist.clear();
+		for (DevInfo devInfo : devlist) {
+			String name = getRowName(devInfo);
+			// A row without a name is shown only while nothing is typed.
+			if (showAll || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+				shownlist.add(devInfo);
+			}
+		}
+	}
+
+	/**
+	 * Each row shows the device's own name; the user's local nickname is used only when the row
+	 * has no device. May be null.
+	 */
+	private String getRowName(DevInfo devInfo) {
+		if (devInfo != null) {
+			return devInfo.getShowNickorName();
+		}
+		if( null != user && null != user.local_nickname && user.local_nickname.length() > 0) {
+			return user.local_nickname;
+		}
+		return null;
+	}
+
+	/**
 	 * ListView适配器
 	 */
 	private class ParaItemAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return devlist.size();
+			return shownlist.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return devlist.get(position);
+			return shownlist.get(position);
 		}
 
 		@Override
@@ -108,17 +204,9 @@
 				convertView = holder.itemRoot;
 				convertView.setTag(holder);
 			}
-			DevInfo value = devlist.get(position);
+			DevInfo value = shownlist.get(position);
 			//名称
-			String name = null;
-			// Each row shows the device's own name; the user's local nickname is used only when
-			// the row has no device.
-			if (value != null) {
-				name = value.getShowNickorName();
-			} else if( null != user && null != user.local_nickname && user.local_nickname.length() > 0) {
-				name = user.local_nickname;
-			}
-			holder.title.setText(name);
+			holder.title.setText(getRowName(value));
 			// The click listener is rebound on every call because a recycled row may have shown
 			// another device.
 			holder.setBarOnclickListenre(value);
